The name window has no way to avoid duplicates. Each press of the button simply appends however many names the selected generator returns, and the Markov generators, especially on short training data, often hand back a name that is already in the list or one that repeats within the same batch. Anyone collecting a list of distinct names has to weed out copies by hand. Add a user-facing option that makes a batch add only names that are not yet in the text area. It should be off by default, so the present behaviour stays unchanged. If the generator cannot come up with anything new, the batch should stop cleanly instead of hanging.

Today actionPerformed reads the spinner, returns early when the count is zero or less, and otherwise calls makeName count times, appending each result to jtaNames on its own line. makeName routes to one of the four static Markov methods according to the selected radio button. Nothing compares a new name with what is already in the text area or with earlier names in the same batch, so duplicates go straight through. With generators trained on a limited corpus, repeats are probably common, and the Degree 3 table is the most likely to reproduce the same short names.

The fix belongs in this class rather than in the generators. Only the window knows what the user has already collected, because that collection is the contents of jtaNames. The generator methods are static and shared. Making them remember past output would change what they return for every caller, not only for this window. So I am adding an opt-in checkbox, labelled "No repeats", and doing the filtering where names are appended.

For the list of names already taken, I could keep a separate field that grows with every append. But the user can type into or clear the text area at any time, and a separate field would drift away from what is on screen. Rebuilding the set from the text at the start of each batch keeps the text area as the single source of truth. Every appended name goes in as "\n" followed by the name, so splitting the text on "\n" gives back exactly the names. An empty area splits into one empty string, so I skip empty lines. The same happens with the blank first line left by the leading newline.

Inside the batch, each accepted name has to join the set, so that two identical names cannot both land in the same batch. A new helper, makeUniqueName, does this by calling makeName repeatedly and returning the first name for which seen.add returns true. That adds the name and reports that it was new in one step. I made it public alongside makeName, so a test can drive it directly with its own set.

The real risk is an endless loop. If a generator can only produce a few distinct strings, asking for more unique names than exist would spin forever on the Swing event thread and freeze the window. A fixed cap, MAX_TRIES set to 100, bounds the attempts per name. When the cap is reached, the helper returns null. The loop then appends a short notice giving the cap, how many names this batch managed and the requested count, and breaks out of the loop. A silent stop would leave the user wondering why five names were asked for and two appeared. The notice becomes a line in the area, and in a later unique batch it is just one more taken string. That is harmless because no generator is likely to produce it.

When the checkbox is off, the loop calls makeName directly, exactly as now. The set stays empty and is never consulted, so the output is the same name-for-name as the present code. The caret placement afterwards is unchanged, so the pane still scrolls to the newest line, and the early return for a count of zero or less stays as it is. The checkbox defaults to unselected, so launching through main behaves the same as before. The existing test only starts the window and looks it up among the open frames, so nothing it relies on moves.

For placement, the count row already uses a BorderLayout, with the label in the center and the spinner on the east. The west slot is free, so the checkbox goes there beside the count it modifies. That avoids resizing the three-row grid of the bottom panel. The new pieces are JCheckBox and java.util's HashSet and Set, which means three imports.

Take an example where the area already holds the single line "Zarn", Bonkers is selected, the count is 3, and the generator would return "Zarn", "Ola", "Ola", "Brim", "Tesk" in that order. With the current code the area gains "Zarn", "Ola", "Ola". With the checkbox ticked, the set starts as {"Zarn"}. The first request skips "Zarn" and takes "Ola". The second request skips the repeated "Ola" and takes "Brim". The third takes "Tesk". Now take a degenerate generator that always returns "Bob", with an empty area, the box ticked and a count of 3. The first request yields "Bob". The second fails one hundred times, and the area ends with "(no new names after 100 tries, stopped at 1 of 3)".

A test should pin three things. makeUniqueName must never return a name already in the passed set, and it must add what it returns to that set. With the box ticked, a batch must produce no duplicate lines against the earlier contents. And with the box unticked, the number of appended lines must still equal the spinner count.

@@ -10,9 +10,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,11 @@
 	private JSpinner jsCtr=new JSpinner();
 	private JLabel jlCtr=new JLabel("Make this many---->");
 	
+	// When ticked, a batch only adds names that are not already in the text area.
+	private JCheckBox jcUnique=new JCheckBox("No repeats");
+	// How many times one unique name is attempted before the batch gives up.
+	private static final int MAX_TRIES=100;
+	
 	public Knr() {
 		// Training runs before the window appears, because every generator reads the static tables
 		// filled here.
@@ -47,6 +55,7 @@
 		jlCtr.setHorizontalAlignment(JLabel.RIGHT);
 		ctrPanel.add(jlCtr,BorderLayout.CENTER);
 		ctrPanel.add(jsCtr,BorderLayout.EAST);
+		ctrPanel.add(jcUnique,BorderLayout.WEST);
 		// The group keeps the buttons exclusive, and selecting one below means exactly one is
 		// always selected.
 		bg.add(jrFSM);	
@@ -84,11 +93,38 @@
 		int count=(Integer)jsCtr.getValue();
 		// The spinner starts at 0, so nothing is produced until the user raises it.
 		if (count<=0) return;
+		// With No repeats ticked, every name already in the area counts as taken, so a batch adds
+		// only names that are new to the whole list.
+		Set<String> seen=new HashSet<String>();
+		boolean unique=jcUnique.isSelected();
+		if (unique) {
+			for (String line:jtaNames.getText().split("\n")) {
+				if (line.length()>0) seen.add(line);
+			}
+		}
 		for(int i=0;i<count;i++) {
-			jtaNames.append("\n"+makeName());
+			String name=unique?makeUniqueName(seen):makeName();
+			if (name==null) {
+				// The generator kept repeating itself, so the batch stops short rather than looping on.
+				jtaNames.append("\n(no new names after "+MAX_TRIES+" tries, stopped at "+i+" of "+count+")");
+				break;
+			}
+			jtaNames.append("\n"+name);
 		}
 		// Putting the caret at the end scrolls the pane to the newest names.
 		jtaNames.setCaretPosition(jtaNames.getText().length());
+	}
+
+	/**
+	 * Asks the selected generator for a name not yet in seen, adding it to seen when found.
+	 * Returns null if MAX_TRIES attempts all give names that are already taken.
+	 */
+	public String makeUniqueName(Set<String> seen) {
+		for (int tries=0;tries<MAX_TRIES;tries++) {
+			String name=makeName();
+			if (seen.add(name)) return name;
+		}
+		return null;
 	}
 
 	public String makeName() {
